While a form shows its loading view, only touches are blocked. The field that had the focus keeps it, the soft keyboard stays open, and anything typed still lands in the form. The user can therefore change a value after it has been submitted, or trigger the submit again from the keyboard.

Loading should block typing as well, from the soft keyboard and from a hardware one. The soft keyboard should close when loading starts, and the focus should return to the same field when loading ends. Back and the other system keys must keep working, and subclasses should need no changes.

The KDoc on showLoading() promises a progress view that takes the touches until hideLoading(), and the code does that and no more. The FrameLayout is clickable and has match-parent layout params, so taps stop there. Nothing in showLoading() deals with the focus or the input method, though. The overlay is never made focusable, so an EditText that has the focus when the user submits still has it while the progress view is up.

A name field containing "Ana" shows the effect. The user taps submit, the subclass reads "Ana" and calls showLoading(), and the overlay appears. With the present lines the field is still focused and its keyboard can still be open, so typing "x" turns the field into "Anax" while the request is probably carrying "Ana". If the form also submits on the keyboard's action key, pressing it can start a second submit underneath the progress view. With the new lines the keyboard closes, the field loses the focus, and the "x" has nowhere to go, so the field still reads "Ana" when hideLoading() runs.

There are two separate input paths, and one measure does not cover both. A soft keyboard mostly writes through the input connection of the focused editor, so its text never passes through the activity's dispatchKeyEvent. The only dependable way to stop it is to take the focus away from the editor. A hardware keyboard does go through dispatchKeyEvent, and there the focus alone is not enough, because Tab or an arrow key could move it from the overlay back into a field. I therefore move the focus to the overlay and also consume key events while the overlay is visible.

Disabling every field would be the obvious alternative. It would mean walking the view tree, remembering which fields were already disabled, and restoring that state afterwards, and it would change how the fields look. Leaving the job to each subclass is no better: SubscribeNewsletterActivity calls showLoading() and hideLoading() without arguments and should get the right behaviour from those same calls. Both signatures therefore stay as they are, and the blocking belongs to the overlay that the base class already owns.

When loading starts, I look at currentFocus. If it is a view other than the overlay, I close the keyboard using that view's window token and remember the view in fieldBeforeLoading. Closing comes before the focus moves, while the editor is still the view that the input method serves. The overlay then requests the focus, which works in touch mode only because it is now isFocusableInTouchMode. It must also be visible by then, so the call comes after the visibility is set.

The comparison with the overlay matters when showLoading() is called twice in a row. On the second call currentFocus is the overlay itself, and storing it would lose the field that has to get the focus back. If nothing has the focus, for instance when a subclass shows loading while the screen is still being created, there is no keyboard to close and nothing to remember, and the overlay simply asks for the focus.

In hideLoading() the order is important too. If the overlay became GONE while it was still focused, the platform could hand the focus to some other field, so I give it back to the remembered field first and hide the overlay afterwards. I do this only if the overlay still has the focus: a subclass may have focused a particular field in the meantime, and that choice should win. If the remembered field can no longer take the focus, or there was none, the platform decides as it does for any focused view that disappears. The reference is cleared in every case, so the activity does not hold on to the view. Calling hideLoading() when no overlay was ever created still does nothing. The keyboard stays closed until the user taps the field again, which seems right after a submit.

For keys, I let everything through that KeyEvent.isSystem reports as a system key, which includes back and the volume keys. Swallowing back would trap the user on a slow request, and today back is not blocked. Enter, Tab, letters and arrows are consumed only while the overlay is VISIBLE; at all other times the event goes to super as before.

A test should focus a field containing "Ana", call showLoading(), send a letter key and check that the text is still "Ana" and that the overlay has the focus. After hideLoading() the same field should be focused, also when showLoading() ran twice. Further cases should check that back still reaches the activity during loading, that a letter key works again afterwards, and that a focus set by the subclass during loading survives hideLoading(). The closing of the keyboard itself probably has to be checked on a device.

@@ -1,11 +1,14 @@
 package com.zenbevex.validacion
 
+import android.content.Context
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.zenbevex.nucleo.R
@@ -17,6 +20,9 @@
 abstract class PassiveFormActivity : AppCompatActivity() {
 
     private val validations = mutableListOf<Validation>()
+
+    /** The view that had the focus when showLoading() took it; hideLoading() gives it back. */
+    private var fieldBeforeLoading: View? = null
 
     @LayoutRes
     abstract fun getLayoutResource(): Int
@@ -61,12 +67,16 @@
     /** Checks every field (each shows its own error) and tells whether all passed. */
     fun validate(): Boolean = validations.map { it.validate() }.all { it }
 
-    /** A progress view over the whole form that takes the touches until hideLoading(). */
+    /**
+     * A progress view over the whole form that takes the touches and the typing until hideLoading().
+     * Closes the soft keyboard; system keys such as back still work.
+     */
     fun showLoading() {
         val content = findViewById<ViewGroup>(android.R.id.content)
         val loading = content.findViewById<View>(R.id.form_loading) ?: FrameLayout(this).apply {
             id = R.id.form_loading
             isClickable = true
+            isFocusableInTouchMode = true
             setBackgroundColor(0x66FFFFFF)
             addView(ProgressBar(this@PassiveFormActivity),
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,10 +85,40 @@
                     ViewGroup.LayoutParams.MATCH_PARENT))
         }
         loading.visibility = View.VISIBLE
+        moveFocusTo(loading)
     }
 
+    /** Hides the progress view and gives the focus back to the field that had it; the keyboard stays closed. */
     fun hideLoading() {
-        findViewById<View>(R.id.form_loading)?.visibility = View.GONE
+        val loading = findViewById<View>(R.id.form_loading) ?: return
+        // Before hiding: a focused view that goes away may pass the focus to any other field.
+        if (loading.isFocused) {
+            fieldBeforeLoading?.requestFocus()
+        }
+        fieldBeforeLoading = null
+        loading.visibility = View.GONE
+    }
+
+    /** While loading, only system keys get through, so a hardware keyboard cannot reach the fields. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isLoading() && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isLoading(): Boolean =
+            findViewById<View>(R.id.form_loading)?.visibility == View.VISIBLE
+
+    private fun moveFocusTo(loading: View) {
+        val focused = currentFocus
+        // On a repeated showLoading() the progress view itself has the focus: keep the remembered field.
+        if (focused != null && focused !== loading) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+            fieldBeforeLoading = focused
+        }
+        loading.requestFocus()
     }
 
     fun finishActivity() {
